When a label's text has been changed in the item model but not yet applied to the label on screen, writing the form to XML saves the old text next to the new colour. The saved label should carry the pending text, so no edit is lost.

When a label is written, its text and colour come from two sources. The colour is read from `myItemModel` at `myItemRow`, but the text comes from `label.getText()`, the Swing component. The component only learns about a changed `L_TEXT` when `update` runs, which applies flagged properties and then clears their flags. Between the model change and that call, the two sources disagree and the XML mixes a fresh colour with stale text. Whether every path to saving runs `update` first still has to be checked, but the writer should not depend on it.

Take a label showing "Neu" whose `L_TEXT` has been set to "Name" and is still flagged as modified. Today the text element gets "Neu"; afterwards it gets "Name". If the flag is not set and the label shows "Neu", both give "Neu".

I considered always reading `L_TEXT` from the model, which would look like the colour handling. However, the table layout starts in-place editing on the `RdLabel` itself, so the component may well hold newer text than the model at some moment. Preferring the model only while its flag is set fixes the stale case and leaves the unflagged case exactly as it is. Calling `update` from the writer would also work, but saving would then change the component and clear flags as a side effect, which I don't want. The flag therefore stays set, and a later `update` still pushes the text to the label.

The order matters too. The row is currently resolved again after the text is fetched, which was harmless while the text came from the component. Now that the text can depend on `myItemRow`, that call has to come first. A pending null text is handed to the writer as null. A test should set `L_TEXT` without calling `update`, write the label, and check both the new text and that the modified flag survives; a second case should cover an unflagged label.

@@ -99,9 +99,8 @@
 
     TableLayoutConstraints tlc = inout.getTableLayout().getConstraints(myRdItemPanel);
     writer.writeXml("css", RdTableLayout.constraintsToString(tlc));
-    final String text = label.getText();
-    writer.writeXml("text", text);
     getItemRow(true); // Optionally correct position
+    writer.writeXml("text", getCurrentText());
     RdColor.lFgColorToXml(writer, myItemModel, myItemRow);
 
     // Color and font are written for every label, the font against the non-null label default
@@ -178,6 +177,18 @@
     return myItemRow;
   }
 
+  /**
+   * Returns the text from the model while it is waiting to be applied by update, otherwise the
+   * text of the label. The modified flag is left alone, so update still applies the text.
+   * Expects myItemRow to be correct.
+   */
+  private String getCurrentText() {
+    if (ViewModels.isModified(myItemModel, myItemRow, "L_TEXT")) {
+      return ViewModels.getValueAt(myItemModel, myItemRow, "L_TEXT", String.class);
+    }
+    return label.getText();
+  }
+
   public void update() {
     getItemRow(true);
     // Each property is applied only when flagged and its flag is then cleared, so repeated calls
